Every delete in the download screen tests removes one picked row and leaves others behind, so nobody checks what happens when a list is emptied. Deleting every CS Pro video of a goods should leave the "nothing downloaded" view and drop that goods' card from the offline centre. Deleting the whole downloading queue should leave no tasks in the manager. Tapping a row pauses it, but tapping that paused row again to resume it is never checked. These are the paths users hit when clearing space, and they need tests.

Today the test class covers the happy paths of each download screen well, but every delete it drives is partial. In the CS Pro video test two of goods 7's videos are listed, one is picked and deleted, and the test checks that one row and two stored videos remain. The downloading queue test also deletes only the second of three tasks and checks that two remain. The lesson and course screens delete one item each as well. No test ever empties a list. The empty states are the ones a user reaches when clearing space on the phone.

The empty view of the CS Pro screen is tested only in the case where the goods never had any video. That checks the screen's initial load, not its reaction to a delete that removes the last rows. Those two paths can easily differ. A screen may decide between list and empty view only when it first loads, and after deleting everything leave a blank list with no message. So I want a test that starts from goods 7 with two videos and goods 9 with one. It enters 管理, uses 全选 so the delete reads 删除(2), and deletes. It then waits until the recycler view has no rows and checks that the iv_empty view is visible and its text contains 暂无下载内容, as the never-downloaded test does.

The same test should also confirm that the delete did not reach beyond its goods. The store starts with three CS Pro videos and the manager with three video/cspro tasks. After deleting goods 7's two, both counts should be 1, not 0. Then a fresh offline centre should show exactly one card, reading Audit goods and 已下载1. The existing centre test shows two cards for this same data, with counts 2 and 1. After the delete, the first of them must be gone rather than left showing 已下载0.

For the downloading queue, deleting everything is the matching case. Three hanging tasks are queued, 管理 is entered, 全选 raises the delete label to the delete_count string with 3, and delete is confirmed in the dialog. Since setUp deletes every task the manager holds before each test, the three queued tasks are all it has. After the confirmed delete, manager.getAllTasks() must be empty and the list must reach zero rows. Today the equivalent check is the second row going and getAllTasks() dropping to exactly 2.

The row tap in the queue is only half covered. The current test taps the first row and checks it goes to 193 while the second stays at 192. Resuming is tested only through the bottom button btn_option_1, which acts on the whole queue. Whether a second tap on the same paused row resumes just that task is never exercised. That is the single-row control a user is most likely to use, so a short test should tap row 0 twice. After the first tap the first task is 193. After the second its reasonCode is 0, while the second task is still 192 and the list still holds three rows, with Lesson one first.

For the resumed task I check reasonCode rather than a particular status. The existing test does the same after the resume button: it asserts a zero reason code on both tasks and no status. A resumed task probably passes through a pending state before it runs again, and it may end up waiting behind the other running task. Asserting 192 right after the tap would tie the test to timing and to queue order, neither of which the screen controls. A zero reasonCode is what pausing sets and resuming clears, and that is the behaviour under test.

Two new queue tests need the same three hanging downloads the existing queue test builds inline. That setup is fiddly. It gives all three paths one unanswered MockResponse, starts two CSProDownloadTasks, waits for both to reach 192, and only then queues the third so that it is the one left waiting. Copying those fourteen-odd lines three times would invite drift, for example a copy that forgets to wait for 192 before queuing the third. So I move them into a private helper next to download() that returns the three ids in queue order. The existing test then reads its first and second ids from the returned array and keeps every assertion it makes.

The helper keeps the helper section's style. It takes no parameters because every caller needs the same three videos of goods 7. It throws InterruptedException the way download() and waitStatus() do. It keeps the comments about the shared unanswered response and about waiting for two running tasks before queuing the third, since those explain why the third row reads 等待中. The test calling it gets a one-line comment saying the first two run and the third waits, so the later row assertions still make sense when read there.

I considered an empty-everything test for the recorded-lesson detail and course screens too. There, though, I don't know what the screen does once its last lesson or course is gone. It may show an empty view, finish itself, or return to the offline centre, and each would need different assertions. The CS Pro screen already has a tested empty view with known text, and the queue already exposes its state through the manager. So those two give firm expectations without guessing. I leave the lesson screens to their existing partial deletes.

waitRows already handles a count of zero. It idles the main looper in half-second steps, lays out the window through rows(), and stops when the child count matches. rows() then walks no children, so its per-row height assertion never fires, and it returns an empty list. A list that never empties still fails clearly, because the final assertEquals reports the expected 0 and the actual count after five seconds. I reuse it as it is.

Nothing here changes the public static helpers that the e-book and player tests call. The signatures and results of rows, text, allText, manage, shown and rightText stay as they are, and TestApp is untouched. The new tests use only what the class already imports and calls: LiveClass.tapInDialog for the confirmation, Screens.tap for title-bar and option taps, and LoadingDataStatusView with allText for the empty message. No new import is needed.

Two comments need to follow the change. The file header lists what the class covers and should say that it also pauses and resumes single queue rows and empties lists by deleting everything in them. The one-line class Javadoc should mention emptying them too. Otherwise a reader scanning for where delete-all is tested would conclude it isn't.

As a concrete example of the CS Pro case, take the setup in that test: goods 7 with resources 101 and 102, and goods 9 with 201. In the existing flow only 102 is deleted, so the dao count is 2 and Lesson one remains. In the new flow both 101 and 102 go. The dao count is 1, the video/cspro tasks number 1, the recycler view has 0 rows, the empty view is VISIBLE, and the centre lists only Audit goods with 已下载1.

For the queue, the existing flow ends with Lesson one and Lesson three and a manager count of 2. With all three picked, the label shows the delete_count string with 3. After confirming, the manager count is 0 and the lv_chapter list has no rows. For the double-tap case the first id goes to status 193 and then back to reasonCode 0, while the second id stays at 192 through both taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the download screens end to end under Robolectric. It covers adding CS Pro downloads, the
  * offline centre, CS Pro video lists, the downloading queue, recorded-course lessons and
- * cloud-school tasks. Each test starts from an empty DownloadManager and cleared DAO tables, with
+ * cloud-school tasks. It also pauses and resumes single queue rows, and empties the CS Pro list and
+ * the downloading queue by deleting everything in them. Each test starts from an empty
+ * DownloadManager and cleared DAO tables, with
  * user 31 signed in to LocalServer, which serves three small videos. Helpers write the database
  * rows and queue downloads the way the app's own screens do, then wait for the manager's status.
  * Activities are then launched from those rows, their laid-out list children are read, rows are
@@ -65,7 +67,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
-/** The download screens: add downloads, the offline centre, CS Pro downloads and the downloading queue. */
+/**
+ * The download screens: add downloads, the offline centre, CS Pro downloads and the downloading queue,
+ * including emptying them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DownloadScreensTest.TestApp.class)
 public class DownloadScreensTest {
@@ -298,6 +303,36 @@
     }
 
     @Test
+    public void deletingEveryCsProVideoOfAGoodsEmptiesItsListAndItsCard() throws Exception {
+        download(info(7, "Tax goods", 101, "/v/1.mp4", "Lesson one", "2026-12-01"));
+        download(info(7, "Tax goods", 102, "/v/2.mp4", "Lesson two", "2026-12-01"));
+        download(info(9, "Audit goods", 201, "/v/3.mp4", "Audit one", "2026-12-02"));
+        Activity host = host();
+        CSProDownloadActivity.start(host, 7, "Tax goods", System.currentTimeMillis() + 86400000L);
+        Activity activity = started(host, CSProDownloadActivity.class);
+        TextView selectAll = activity.findViewById(R.id.tv_select);
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        manage(activity, "管理", "取消");
+        Screens.tap(activity, selectAll);
+        assertEquals("删除(2)", shown(delete));
+        Screens.tap(activity, delete);
+        waitRows(activity.findViewById(R.id.recycler_view), 0);
+
+        // With goods 7 emptied the screen says there is nothing, as if it had never held a video.
+        LoadingDataStatusView empty = activity.findViewById(R.id.iv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(allText(empty).contains("暂无下载内容"));
+        // Only goods 9's video is left, in the store, the manager and the offline centre.
+        assertEquals(1, DatabaseManager.getInstance().getCSProVideoDao().count());
+        assertEquals(1, manager.getTasks("video/cspro").size());
+        AlreadyDownloadActivity centre = Robolectric.buildActivity(AlreadyDownloadActivity.class).setup().get();
+        List<View> cards = rows(centre.findViewById(R.id.recycler_view));
+        assertEquals(1, cards.size());
+        assertEquals("Audit goods", text(cards.get(0), R.id.tv_course_name));
+        assertEquals("已下载1", text(cards.get(0), R.id.tv_count));
+    }
+
+    @Test
     public void csProDownloadsOfAGoodsWithNoneSayThereIsNothing() {
         Activity host = host();
         CSProDownloadActivity.start(host, 7, "Tax goods", System.currentTimeMillis() + 86400000L);
@@ -312,23 +347,10 @@
 
     @Test
     public void downloadingQueueListsTheRunningVideosAndPausesAndResumesThem() throws Exception {
-        // One shared unanswered response keeps all three downloads from ever finishing, so each
-        // stays running or waiting.
-        MockResponse hang = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-        LocalServer.answer("/slow/1.mp4", hang);
-        LocalServer.answer("/slow/2.mp4", hang);
-        LocalServer.answer("/slow/3.mp4", hang);
-        long first = new CSProDownloadTask(info(7, "Tax goods", 101, "/slow/1.mp4", "Lesson one", "d"), null, null, manager)
-                .startDownload(StoragePathUtils.getDownloadDir(app));
-        long second = new CSProDownloadTask(info(7, "Tax goods", 102, "/slow/2.mp4", "Lesson two", "d"), null, null, manager)
-                .startDownload(StoragePathUtils.getDownloadDir(app));
-        // Both first downloads must be running (192) before the third is queued, so the third is
-        // the one that waits.
-        waitStatus(first, 192);
-        waitStatus(second, 192);
-        // two run at once: a third waits
-        new CSProDownloadTask(info(7, "Tax goods", 103, "/slow/3.mp4", "Lesson three", "d"), null, null, manager)
-                .startDownload(StoragePathUtils.getDownloadDir(app));
+        // The first two downloads run and the third waits behind them.
+        long[] queue = hangingQueue();
+        long first = queue[0];
+        long second = queue[1];
 
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_chapter);
@@ -395,6 +417,44 @@
         // tasks drop to exactly 2.
         assertEquals(null, manager.getTask(second));
         assertEquals(2, manager.getAllTasks().size());
+    }
+
+    @Test
+    public void aPausedDownloadingRowTappedAgainIsResumed() throws Exception {
+        long[] queue = hangingQueue();
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_chapter);
+
+        // The first tap pauses the first task; a second tap on the same row resumes it and clears
+        // the pause reason, while the second task keeps running throughout.
+        list.performItemClick(rows(list).get(0), 0, queue[0]);
+        assertEquals(193, manager.getTask(queue[0]).status);
+        list.performItemClick(rows(list).get(0), 0, queue[0]);
+        assertEquals(0, manager.getTask(queue[0]).reasonCode);
+        assertEquals(192, manager.getTask(queue[1]).status);
+        // the resumed task stays in the queue, in its place
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("Lesson one", text(rows.get(0), R.id.tv_lesson_name));
+    }
+
+    @Test
+    public void deletingTheWholeDownloadingQueueLeavesNothingQueued() throws Exception {
+        hangingQueue();
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_chapter);
+        assertEquals(3, rows(list).size());
+
+        android.widget.Button selectAll = activity.findViewById(R.id.btn_option_1);
+        android.widget.Button delete = activity.findViewById(R.id.btn_option_2);
+        manage(activity, activity.getString(R.string.manager), "取消");
+        Screens.tap(activity, selectAll);
+        assertEquals(activity.getString(R.string.delete_count, 3), shown(delete));
+        Screens.tap(activity, delete);
+        LiveClass.tapInDialog(activity.getString(R.string.ok));
+        // Every row goes, and with it every task the manager held, since setUp emptied it.
+        waitRows(list, 0);
+        assertEquals(0, manager.getAllTasks().size());
     }
 
     @Test
@@ -791,6 +851,31 @@
         waitDone(id);
     }
 
+    /**
+     * Queues three CS Pro videos of goods 7 whose server never answers: the first two run (192) and
+     * the third waits. Returns the three download ids in queue order.
+     */
+    private long[] hangingQueue() throws InterruptedException {
+        // One shared unanswered response keeps all three downloads from ever finishing, so each
+        // stays running or waiting.
+        MockResponse hang = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        LocalServer.answer("/slow/1.mp4", hang);
+        LocalServer.answer("/slow/2.mp4", hang);
+        LocalServer.answer("/slow/3.mp4", hang);
+        long first = new CSProDownloadTask(info(7, "Tax goods", 101, "/slow/1.mp4", "Lesson one", "d"), null, null, manager)
+                .startDownload(StoragePathUtils.getDownloadDir(app));
+        long second = new CSProDownloadTask(info(7, "Tax goods", 102, "/slow/2.mp4", "Lesson two", "d"), null, null, manager)
+                .startDownload(StoragePathUtils.getDownloadDir(app));
+        // Both first downloads must be running (192) before the third is queued, so the third is
+        // the one that waits.
+        waitStatus(first, 192);
+        waitStatus(second, 192);
+        // two run at once: a third waits
+        long third = new CSProDownloadTask(info(7, "Tax goods", 103, "/slow/3.mp4", "Lesson three", "d"), null, null, manager)
+                .startDownload(StoragePathUtils.getDownloadDir(app));
+        return new long[]{first, second, third};
+    }
+
     /** The bar is at 0 and its drawable shows as much fill as its level says, so none. */
     private static void assertNoFill(android.widget.ProgressBar bar) {
         assertEquals(0, bar.getProgress());
